After clearAdResources drops the ad, or createAd replaces it, the old SDK object's listener still forwards its events. A load that finishes late can then report loaded or failed to a destroyed or newer ad. Events from a superseded ad object should be ignored.

In requestAd, a fresh InterstitialAdListener is attached to the current interstitialAd before loadAd is called. The listener is an inner class and forwards each callback straight to the base notifications. It has no idea which SDK object it belongs to. clearAdResources only nulls the field and calls onAdDestroyed. createAd simply overwrites the field. Neither detaches the old listener, so a request still in flight on the old object keeps delivering callbacks.

Take createAd, requestAd, then clearAdResources before the network answers. When onAdLoaded arrives, notifyAdLoaded fires on an ad that was already destroyed, and isLoaded returns false at the same moment. Or take createAd, requestAd, then createAd and requestAd again. A late no-fill from the first object gives notifyAdFailedToLoad(0, ...) for a request that has already been replaced. The base class probably counts that as the outcome of the current request.

I could call setAdListener on the old object before dropping it. That needs the same handling in both clearAdResources and createAd, and it depends on how the SDK treats a null or replaced listener while a load is pending. A simpler and safer fix is to have each listener remember the InterstitialAd it was attached to. Every callback then checks that this object is still the one in the interstitialAd field, by identity, before forwarding. After a clear the field is null, and after a re-create it is a different object, so both cases are covered by one check. Calling requestAd again on the same object replaces the listener with another one that has the same owner, which behaves as before.

I apply the check to all five callbacks, not just the load results. Opened, closed and left-application events from a dropped object would otherwise also reach a destroyed base. The comment in requestAd has to say that stale callbacks are now ignored. A test should clear the ad after requestAd, fire the captured listener's onAdLoaded, and check that no loaded notification happens. The same listener should still forward onAdLoaded and onAdFailedToLoad, including the 0 and 1 codes, when its object is current.

@@ -83,8 +83,8 @@
 
         interstitialAd.setAdUnitId(getDefinition().getAdId());
         // A new listener is attached before loading so that callbacks for this request reach the
-        // base class.
-        interstitialAd.setAdListener(new InterstitialAdListener());
+        // base class; it ignores callbacks once this SDK object is cleared or replaced.
+        interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd));
 
 
         // Only devices flagged as special in the app meta data get the guarded load; on other
@@ -136,26 +136,43 @@
 
     private class InterstitialAdListener extends AdListener {
 
+        /**
+         * The SDK object this listener was attached to; its events are dropped once it is no
+         * longer the current one.
+         */
+        private final InterstitialAd owner;
+
+        InterstitialAdListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == interstitialAd;
+        }
+
         @Override
-        public void onAdClosed() { notifyAdClosed(); }
+        public void onAdClosed() { if(isCurrent()) notifyAdClosed(); }
 
         @Override
         public void onAdLeftApplication() {
-            onAdLeftApp();
+            if(isCurrent()) onAdLeftApp();
         }
 
         @Override
         public void onAdLoaded() {
-            notifyAdLoaded();
+            if(isCurrent()) notifyAdLoaded();
         }
 
         @Override
         public void onAdOpened() {
-            notifyAdOpened();
+            if(isCurrent()) notifyAdOpened();
         }
 
         @Override
         public void onAdFailedToLoad(int errCode) {
+            if(!isCurrent()) {
+                return;
+            }
             // Same mapping as the banner: no-fill gives code 0, anything else gives 1.
             if(errCode == AdRequest.ERROR_CODE_NO_FILL) {
                 notifyAdFailedToLoad(0, AdmobAdProvider.errorCodeName(errCode));
